Once clearTasks has been called, the image executor is dead for the rest of the process. addTask still accepts work and returns true, but all workers have been told to stop and nothing replaces them, so images requested afterwards may never load. Tasks waiting in the LIFO queue also survive the clear, although normal ones are dropped.

Please make the executor usable after a clear: tasks added later must run, with the usual number of workers, and everything queued before the clear, in either queue, must be gone. A task already running may still finish.

The problem is in how clearTasks and addTask fit together. clearTasks sets running to false on every ThreadUnit and empties threadUnits. The only code that starts threads is the constructor loop, and the singleton is built once. addTask merely offers the task to one of two lists and returns the result. After a clear, then, the executor keeps taking tasks that it has no lasting means of running.

That matters because clearing is not only a last step before exit. A base activity and an upgrade check service both call clearTasks, while an image view fetches the same shared instance and adds tasks to it. A view that asks for its picture after a clear gets true back from addTask and probably just stays blank. Nothing throws and nothing is logged, so the failure is silent.

Take a concrete case. The pool has four units, clearTasks runs, and a second later someone calls addTask(task, true). Today threadUnits has size 0, the LIFO list has size 1, the call returns true, and the task sits there for good. With the new code addTask finds threadUnits empty, starts four units, returns true as before, and one of them picks the task up after its 50 ms sleep.

I considered having clearTasks leave the workers alone and only empty the queues. It would be shorter, but it changes what clearing means: callers today get the threads stopped, and idle workers waking every 50 ms after a clear would be a cost they do not have now. Restarting on demand keeps the stop and pays for new threads only when there is work. So the constructor loop moves into startWorkers, which both the constructor and addTask use, and the count passed to the constructor is kept in a field.

Restarting makes the leftover LIFO queue a real issue. Say the LIFO list is [A, B] and the normal list is [C] when clearTasks runs. Now the result is [A, B] and an empty normal list. If D is then added as LIFO, the list is [A, B, D], and revived workers would run D and then B and A, which the caller meant to drop. Clearing both lists leaves [D] alone, so only D runs.

There is also a window around the sleep. A worker checks running, sleeps, and then calls takeTask without checking again. One that is asleep during a clear can therefore still take a task on waking, even one added after the clear, and only then leave its loop. Today that is an odd last gasp; with a restart it would mean old and new workers competing for the same queue. I pass the unit itself to takeTask and return null when it has been stopped. Since clearTasks and takeTask hold the same lock, a unit is either stopped before it asks or has its task before the clear begins.

The start of a worker has a similar hole. run() sets running to true as its first action, so if clearTasks comes between start() and that line, the stop is overwritten. The unit is then no longer in threadUnits, nobody can stop it again, and it loops forever beside any later set. Setting the flag in startWorkers before the thread starts, and never setting it to true inside run(), closes that. I also make running volatile, because the loop condition reads it without the lock while clearTasks writes it from another thread.

The outer catch in run() needs attention too. It calls threadUnits.get(index), which after a clear is an index lookup in an empty list and throws from inside the handler. After a restart it would be worse, because the same index would point at a fresh worker and switch that one off. The failing unit should deal only with itself, so removeWorker marks that unit stopped and removes it from the list by identity. If every worker ends that way, the list becomes empty and the next addTask starts a new set, which follows naturally from the same check.

Inside startWorkers I start the thread first and list the unit afterwards. If starting a thread fails, no unit without a thread stays in threadUnits to make the pool look alive. Both startWorkers and removeWorker are synchronized, so a worker that fails at once cannot be removed before it has been added. addTask already holds the lock when it calls startWorkers, and Java monitors are reentrant, so that is safe.

One consequence is worth stating in the comment. A worker busy with a long task when clearTasks runs will finish that task, and a new set may start meanwhile, so for a while more than four threads can exist. I accept this. Waiting for the old worker would block whoever calls clearTasks or addTask, possibly the UI thread, and interrupting it would break the promise that a running task finishes. The old worker takes nothing more, so the excess ends by itself.

For callers, the signatures of addTask and clearTasks stay as they are and addTask still returns true. What they can notice is that tasks added after a clear run, that queued LIFO tasks are dropped by a clear, and that a late addTask brings threads back. The last point means that a view still loading images after a clear wakes the pool again, which is the behaviour being asked for. The comments saying that the threads are created only with the singleton and that no later task is taken become false, so they have to change too.

A test should pin down the sequence clear, add, run, for both values of isLIFO, and repeat it to show that a second clear and restart also work. Another should occupy all the workers with blocking tasks, queue more in both lists, clear, release the blockers, add one new task, and check that only the new one runs. A third should clear immediately after a restart and confirm that none of the units just started is still running shortly afterwards, since that covers the flag being set before the thread starts.

@@ -1,6 +1,7 @@
 /*
- * Runs ImageTask jobs on a fixed pool of four background threads, created when the singleton is
- * built. Callers push tasks into either a LIFO queue or a normal queue through addTask. Each
+ * Runs ImageTask jobs on a pool of four background threads, started when the singleton is built
+ * and started anew by the first addTask after clearTasks has stopped them. Callers push tasks
+ * into either a LIFO queue or a normal queue through addTask. Each
  * worker wakes every 50 ms, takes one task under the executor's lock and runs it on its own
  * thread. A worker falls back to the other queue when its preferred queue is empty.
  */
@@ -16,16 +17,30 @@
 	private LinkedList<ImageTask> normalTasks = new LinkedList<ImageTask>(); 
 	private LinkedList<ImageTask> lifoTasks = new LinkedList<ImageTask>(); 
 
+	// workers that have been started and not stopped; empty after clearTasks
 	private LinkedList<ThreadUnit> threadUnits = new LinkedList<ThreadUnit>();
 
+	private final int maxThreadNum;
+
 	private ImageTaskExecutor(int MaxThreandNum) {
-		for (int i = 0; i < MaxThreandNum; i++) {
+		maxThreadNum = MaxThreandNum;
+		startWorkers();
+	}
+
+	/**
+	 * Starts a full set of workers. Call it only while threadUnits is empty.
+	 */
+	private synchronized void startWorkers() {
+		for (int i = 0; i < maxThreadNum; i++) {
 			ThreadUnit mThreadUnit = new ThreadUnit();
 			mThreadUnit.index = i;
 			// even-numbered threads prefer the LIFO queue
 			mThreadUnit.isLifo = (i % 2 == 0);
+			// set before the thread starts, so that it cannot undo an early clearTasks
+			mThreadUnit.running = true;
+			new Thread(mThreadUnit).start();
+			// listed only once started, so that a failed start leaves no dead entry
 			threadUnits.add(mThreadUnit);
-			new Thread(mThreadUnit).start();
 		}
 	}
 
@@ -34,7 +49,8 @@
 	}
 
 	/**
-	 * Only queues the task. LinkedList.offer always returns true, so every call returns true.
+	 * Queues the task, and starts new workers if none are left, as after clearTasks.
+	 * LinkedList.offer always returns true, so every call returns true.
 	 */
 	public synchronized boolean addTask(ImageTask task, boolean isLIFO) { 
 		boolean bRet;  
@@ -43,14 +59,24 @@
 		} else { 
 			bRet = normalTasks.offer(task);
 		} 
+		if (threadUnits.isEmpty()) {
+			// nobody is left to take the task
+			startWorkers();
+		}
 		return bRet;
 	}
 
 	/**
 	 * LIFO tasks come off the tail, newest first, and normal tasks off the head, oldest first.
 	 * Example: with lifo [A,B] and normal [C,D], a LIFO-preferring worker gets B, then A, then C.
+	 * A worker that has been stopped gets null, whatever is queued.
 	 */
-	private synchronized ImageTask takeTask(boolean isLIFO) {
+	private synchronized ImageTask takeTask(ThreadUnit unit) {
+		if (!unit.running) {
+			// stopped while it slept: tasks queued since then belong to the new workers
+			return null;
+		}
+		boolean isLIFO = unit.isLifo;
 		ImageTask task = null;
 		try {
 			if (isLIFO) {
@@ -69,9 +95,10 @@
 	}
 
 	/**
-	 * Workers notice running=false only at their next loop check, so a task already running
-	 * finishes first. Threads are created only in the constructor, so once this runs, no worker
-	 * takes any later task.
+	 * Drops all waiting tasks of both queues and stops the workers. Workers notice running=false
+	 * only at their next loop check or when they next ask for a task, so a task already running
+	 * finishes first. The next addTask starts a new set of workers, so more than maxThreadNum
+	 * threads can exist until such an old task has ended.
 	 */
 	public synchronized void clearTasks() {
 		if (threadUnits != null && threadUnits.size() > 0) {
@@ -83,21 +110,35 @@
 		if (normalTasks != null) {
 			normalTasks.clear();
 		}
+		if (lifoTasks != null) {
+			// must go too, or the next set of workers would run them
+			lifoTasks.clear();
+		}
+	}
+
+	/**
+	 * Called by a worker that ends because of an exception. It touches only that worker, since
+	 * threadUnits may by then be empty or hold a newer set. When the last one is removed, the
+	 * next addTask starts a new set.
+	 */
+	private synchronized void removeWorker(ThreadUnit unit) {
+		unit.running = false;
+		threadUnits.remove(unit);
 	}
 
 	class ThreadUnit implements Runnable {
 		public int index = -1;
-		public boolean running = false; 
+		// written under the executor's lock, but read by the loop in run() without it
+		public volatile boolean running = false; 
 		public boolean isLifo = true;
 		private ImageTask currentTask = null;
 
 		@Override
 		public void run() {
 			try {
-				running = true;
 				while (running) {
 					Thread.sleep(50);
-					currentTask = takeTask(isLifo);
+					currentTask = takeTask(this);
 					if (currentTask != null) {
 						// A failing task is logged, or followed by a GC request on
 						// OutOfMemoryError, and the loop goes on, so one bad task does not stop
@@ -113,7 +154,7 @@
 					} 
 				}
 			} catch (Exception e) {
-				threadUnits.get(index).running = false;
+				removeWorker(this);
 				LogManager.getInstance().logError("Error --> ThreadPool$ThreadUnit.run(): e = " , e.toString());
 			}
 		}
